Pulling to refresh the activity feed while a page is still loading leaves the feed wrong. The list is emptied, but no first page is requested, and the late answer for the old position then becomes the start of the list. Something similar happens when the account, business mode or activity type is changed, because old entries stay and a late page from the previous choice is mixed in.

A refresh should always load from the top, and a different choice should start with an empty feed. Late pages must not reach the list, the paging position or the loading state. Choosing the same source again must keep the feed.

The trouble starts in refresh. It clears activities, sets nextPageToken to an empty string and then calls loadPage. loadPage only acts when networkState is not LOADING, so a refresh during a running request wipes the feed and then quietly asks for nothing. The request that was already running knows nothing about this, and its success listener still appends its page to the list.

Take a feed that is loading the page for cursor "abc" when the user refreshes. Today the list becomes empty, the token becomes "", and loadPage returns without a request. Then the answer for "abc" arrives with the next token "def". Its entries are added to the empty list and "def" is stored, so the feed begins with a later page and the next load continues even further down. If that answer carries "abc" again, the token becomes "NA" and the feed claims to be complete while it holds only its last page.

The source setters have the same weakness. They overwrite accountId, businessMode and activityType, and touch neither the list nor the cursor nor a running request. Retries make this worse, because requestPage calls getActivity again for each attempt, and getActivity reads the source at that moment. If a request for account "a1" at cursor "abc" fails after the source has moved to "b2", the retry asks for activities of "b2" with a cursor that was issued for "a1".

What is missing is a way to tell whether an answer still belongs to the feed on display. I add a counter, feedGeneration, which goes up whenever the feed is reset. Each request chain carries the value it started with, and both listeners return early when that value no longer matches. In the example above, refresh raises the counter, so the late answer for "abc" is dropped, and a new chain with cursor "" fills the list from the top.

One alternative is to set networkState to something other than LOADING inside refresh, so that the guard in loadPage lets the call through. That would start the first page, but the old answer would still be appended, and two chains would compete for nextPageToken. Another is to remember the refresh and run it after the current request ends. That makes the user wait for a page nobody wants, possibly through all its retries, and it does nothing for a changed source. Comparing cursors is not enough either, since two first-page requests both use an empty cursor.

refresh therefore must not go through the guard in loadPage. I move the part that sets LOADING and sends the request into startRequest, which both functions call. loadPage keeps its guard, so a repeated bare call while a page is loading remains a no-op. refresh passes 3 attempts, which is the number it gets today from the default of loadPage. When refresh interrupts a running load, LOADING is set a second time. Observers are notified once more, which is useful because the list has just been emptied.

For the setters I gather the three values in a small data class, ActivitySource, because what I need is a comparison of the whole source. This matters for repeated calls. UserActivityFragment calls the setters on its view model, probably each time the fragment is set up, and a model that outlives the view may already hold a loaded feed. Setting an equal source must therefore return before anything is reset. The starting value keeps the null account, false and -1 that the separate fields have now.

A different source resets the feed, and this exposes a trap. The old chain no longer reports its end, so a state of LOADING would stay there forever and loadPage would refuse every later call. switchSource therefore moves LOADING to LOADED when it abandons a chain. An idle, failed or never-set state is left alone, so the very first setter call publishes nothing. The setter itself starts no request, just as today, and the caller still decides when to load.

The list object has to stay the same instance. The fragment hands the result of getActivities to its adapter, so replacing the list would leave the adapter with stale data. resetFeed clears it in place, as refresh does now.

The counter check must come first in the success listener, before the entries are added, and first in the failure listener, before the retry decision. The second place is easy to overlook: without it, a superseded chain would keep sending requests and could finally publish an error over a feed that has loaded correctly. With it, a retry only happens while the generation is unchanged. Because every source change raises the counter, a retry also always uses the source its chain began with. The count itself stays as it is, with a retry only while attemptsLeft is greater than 1.

The old network call is not cancelled; it runs to its end and its result is ignored here. getActivity probably attaches a listener of its own to some of the tasks it returns, and such a listener would still run for a superseded request. I leave that alone, because getActivity is public and can be called without this paging code. The promise I make covers the list, the cursor and the state. All of this relies on the setters, refresh and the task listeners running on the main thread, which assigning networkState.value already requires.

Inside getActivity I unpack source into the three names the function already uses, so its request logic reads as before. The header comment needs care too. It says that refresh calls loadPage and that only one request chain runs at a time, and neither will be true. What holds afterwards is that only one chain at a time can feed the list.

Tests should use tasks that are completed by hand. One starts a page for "abc", refreshes, completes the new first page and then the old one, and expects only the first page's entries and its token, in either order of completion. A second fails the superseded request and expects no retry and no error state. A third switches the source during a load and expects an empty list, the state LOADED and a following loadPage that sends a request with an empty cursor. A last one sets the same source twice around a loaded page and expects the entries to remain.

@@ -1,10 +1,12 @@
 /*
  * Loads an account's activity feed page by page into an in-memory list and reports progress
  * through a LiveData network state. One of the two source setters must run first to pick the
- * account, business mode and activity type; refresh then clears the list and cursor and calls
- * loadPage. On success the page is appended, the cursor advances and the state becomes LOADED; on
- * failure the same cursor is retried until the attempts run out. loadPage does nothing while the
- * state is LOADING, so only one page request chain runs at a time.
+ * account, business mode and activity type; picking a different source empties the feed. refresh
+ * clears the list and cursor and requests the first page, even while another page is loading. On
+ * success the page is appended, the cursor advances and the state becomes LOADED; on failure the
+ * same cursor is retried until the attempts run out. loadPage does nothing while the state is
+ * LOADING. Every reset of the feed starts a new generation, and a request chain of an older
+ * generation changes neither list, cursor nor state, so only one chain at a time feeds the list.
  */
 package com.norvofen.sociallayer.ui
 
@@ -21,9 +23,10 @@
 import com.norvofen.everestdb.entities.EverestUserActivity
 
 class UserActivityViewModel(application: Application) : AndroidViewModel(application) {
-    private var accountId: String? = null
-    private var businessMode: Boolean = false
-    private var activityType: Int = -1
+    private var source = ActivitySource(accountId = null, businessMode = false, activityType = -1)
+
+    // Goes up with every reset of the feed; answers to requests of an older generation are dropped.
+    private var feedGeneration: Int = 0
 
     private val networkState = MutableLiveData<NetworkState>()
 
@@ -31,15 +34,32 @@
     private var nextPageToken: String = ""
 
     fun setBusinessSource(accountId: String, activityType: Int) {
-        this.accountId = accountId
-        this.businessMode = true
-        this.activityType = activityType
+        switchSource(ActivitySource(accountId, true, activityType))
     }
 
     fun setUserSource(accountId: String, activityType: Int) {
-        this.accountId = accountId
-        this.businessMode = false
-        this.activityType = activityType
+        switchSource(ActivitySource(accountId, false, activityType))
+    }
+
+    /**
+     * Setting the current source again keeps a loaded or loading feed as it is. A different source
+     * empties the feed, so that entries of two sources never end up in one list.
+     */
+    private fun switchSource(newSource: ActivitySource) {
+        if (newSource == source) return
+
+        source = newSource
+        resetFeed()
+        // The running chain no longer reports its end, and loadPage would wait for it forever.
+        if (networkState.value == NetworkState.LOADING) {
+            networkState.value = NetworkState.LOADED
+        }
+    }
+
+    private fun resetFeed() {
+        feedGeneration++
+        activities.clear()
+        nextPageToken = ""
     }
 
     fun getActivities(): MutableList<EverestUserActivity> = activities
@@ -52,10 +72,13 @@
      */
     fun hasNoMorePages() = TextUtils.equals(nextPageToken, "NA")
 
+    /**
+     * Starts over from the first page. Unlike loadPage it does not wait for a running request; the
+     * page of that request no longer reaches the list.
+     */
     fun refresh() {
-        activities.clear()
-        nextPageToken = ""
-        loadPage()
+        resetFeed()
+        startRequest(nextPageToken, 3)
     }
 
     /**
@@ -64,14 +87,19 @@
      */
     fun loadPage(cursor: String = nextPageToken, attemptsLeft: Int = 3) {
         if (networkState.value != NetworkState.LOADING) {
-            networkState.value = NetworkState.LOADING
-            requestPage(cursor, attemptsLeft)
+            startRequest(cursor, attemptsLeft)
         }
+    }
+
+    private fun startRequest(cursor: String, attemptsLeft: Int) {
+        networkState.value = NetworkState.LOADING
+        requestPage(cursor, attemptsLeft, feedGeneration)
     }
 
     fun getActivity(
         cursor: String = nextPageToken
     ): Task<EverestPagedEntities<EverestUserActivity>> {
+        val (accountId, businessMode, activityType) = source
         val businessId: String? = if (businessMode) accountId else null
         val accountReference =
                 SocialKit.getInstance().getAccountReference(accountId)
@@ -96,10 +124,13 @@
         }
     }
 
-    private fun requestPage(cursor: String, attemptsLeft: Int) {
+    private fun requestPage(cursor: String, attemptsLeft: Int, generation: Int) {
         // attemptsLeft is not sent with the request; it only counts the attempts left.
         val result = getActivity(cursor)
         result.addOnSuccessListener(OnSuccessListener { response ->
+            // The feed was reset after this request went out, so the page belongs nowhere.
+            if (generation != feedGeneration) return@OnSuccessListener
+
             activities.addAll(response.entities)
             // A token equal to the requested cursor means the response did not advance, e.g.
             // cursor "abc" answered with "abc", so paging stops.
@@ -112,11 +143,21 @@
             networkState.value = NetworkState.LOADED
         })
         result.addOnFailureListener(OnFailureListener { exception ->
+            // A superseded chain neither retries nor reports its error.
+            if (generation != feedGeneration) return@OnFailureListener
+
             if (attemptsLeft > 1) {
-                requestPage(cursor, attemptsLeft - 1)
+                requestPage(cursor, attemptsLeft - 1, generation)
             } else {
                 networkState.value = NetworkState.error(exception.localizedMessage)
             }
         })
     }
+
+    /** What the feed shows; two equal sources stand for the same feed. */
+    private data class ActivitySource(
+        val accountId: String?,
+        val businessMode: Boolean,
+        val activityType: Int
+    )
 }
